The grace-period map of packages with their unlock stamps is fragile. If one stored entry holds something other than a number, reading stops at that entry, and every package after it silently loses its grace period. Saving a map with a missing stamp writes exactly such an entry. A missing package name makes the save throw.

Reading should drop only the bad entries. Saving should never write an entry that cannot be read back.

getAllowShortExitPkgs parses the stored text as a JSONObject and walks its keys. It calls getLong for each one, and the whole loop sits inside a single try. When one value is not a number, getLong throws JSONException and the catch ends the loop. Entries already read survive, but everything after the bad key is dropped. The saving side makes that bad value easy to produce. saveAllowShortExitPkgs hands the map straight to new JSONObject(pkgs), which wraps a null stamp as JSON null and writes it out. A map key that is null makes that constructor throw a NullPointerException, so the save fails outright. The map type is ArrayMap, which accepts null keys.

Take the stored text {"a":100,"b":null,"c":300}. Keys come back in that order. Today the read returns {a=100}: "b" fails getLong, and "c" is never looked at. With the read tolerating bad entries one at a time, it returns {a=100, c=300}. On the save side, a map of a→100 and b→null is stored today as {"a":100,"b":null}. After the change it is stored as {"a":100}, so no unreadable entry exists in the first place.

I want the fix in both methods, because each half alone is incomplete. A tolerant reader still leaves null entries in the store forever. A careful writer does nothing for text already saved with a null stamp. On the read side I keep the parse of the whole text in its own try, so unparseable text still gives an empty map after printing the stack trace. I then wrap each getLong in its own try and skip just that key. I do not use optLong, because its default of 0 would invent a stamp for a package that never had one. That could look like a real elapsedRealtime value instead of a missing one. On the save side I build the JSONObject myself. I skip entries whose key or stamp is null and put the rest with their long value. JSONObject.put with a String name declares JSONException, which can only happen for a null name. I catch it in the file's usual printStackTrace style anyway. A null map still stores "{}", because an empty JSONObject prints as exactly that.

The stored format does not change. Valid entries are still a flat object of package name to number, and numeric strings are still accepted by getLong as before. Maps without nulls therefore round-trip exactly as today. One behaviour a caller would notice is on save: a null package key no longer throws, and null entries are left out instead of being written. The comment above the read method describes the old stop-at-first-error behaviour, so it needs rewording to match.

A test should cover three things. First, a stored object with a null or non-numeric value in the middle still returns every other entry. Second, saving a map containing a null stamp and a null key yields stored text holding only the valid pairs. Third, saving null still reads back as an empty map.

@@ -565,25 +565,44 @@
 
     /** Unlock stamps (elapsedRealtime) of the packages in their grace period; null clears them. */
     public Map<String, Long> getAllowShortExitPkgs() {
-        // Each stored key maps a package to its long stamp. A JSON error stops the loop and
-        // returns the entries read so far, or an empty map if the text does not parse.
+        // Each stored key maps a package to its long stamp. An entry whose value is not a number
+        // is skipped on its own, so the other packages still come back; text that does not parse
+        // returns an empty map.
         Map<String, Long> pkgs = new ArrayMap<>();
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(get("allow_short_exit_pkgs", "{}"));
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                pkgs.put(key, object.getLong(key));
-            }
+            object = new JSONObject(get("allow_short_exit_pkgs", "{}"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return pkgs;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                pkgs.put(key, object.getLong(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return pkgs;
     }
 
     public void saveAllowShortExitPkgs(Map<String, Long> pkgs) {
-        // A null map is stored as "{}", which reads back as an empty map.
-        put("allow_short_exit_pkgs", pkgs == null ? "{}" : new JSONObject(pkgs).toString());
+        // A null map is stored as "{}", which reads back as an empty map. Entries with a null
+        // package or stamp are left out, since they could not be read back as a stamp.
+        JSONObject object = new JSONObject();
+        if (pkgs != null) {
+            for (Map.Entry<String, Long> entry : pkgs.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                try {
+                    object.put(entry.getKey(), entry.getValue().longValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        put("allow_short_exit_pkgs", object.toString());
     }
 
     /** True once a day for each package: the first call of a day records that day. */
